When the emotion panel has to fetch its tab list, the fetch is started on the main dispatcher. `loadEmotionList` even looks up the default dispatcher and then ignores it. As a result, the request and the building of the tab map compete with UI work.

The fetch should run off the main thread, as the code around it already expects. The loaded flag is then written on a worker thread and read on the main thread, so that hand-off has to be reliable too. Otherwise a panel that reacts to freshly posted tabs can start a needless second fetch.

`loadEmotionList` has two paths. When the cached `GetEmotionListResult` is fresh and `emotionsLoaded` is already true, it feeds the cached tabs to `onEmotionListFetched` on the caller's thread. In every other case it starts `FetchEmotionListSuspend` through `CoroutineLauncher.launch`. Just before that call it assigns `Dispatchers.getDefault()` to a local named `defaultDispatcher`. Nothing uses that local: the launch receives `MainDispatcher.dispatcher`. The stated intent and the actual behaviour disagree, and the fetch runs on the main dispatcher.

The rest of the class is already written for a result that arrives off the main thread. `onEmotionListFetched` posts with `postValue`, and its comment says this is what lets it run off the main thread. The class never takes advantage of that. So the bug is the dispatcher argument, not the posting. Passing `defaultDispatcher` to the launch makes the unused local the one that matters. The coroutine body, probably including the call back into `onEmotionListFetched` that fills the map from the fetched tabs, then runs on a worker thread. The callers keep calling `loadEmotionList()` and observing `emotions` exactly as before.

I could also drop the local and write `Dispatchers.getDefault()` inline, or keep the main dispatcher and switch context inside the suspend block. The second option would mean touching `FetchEmotionListSuspend`, which lives elsewhere and which I should not redefine. The local already exists and the `CoroutineDispatcher` import is already there, so using it is the smallest change that is clearly correct. The `MainDispatcher` import becomes unused, but it does no harm, and I leave it alone.

Moving the fetch off the main thread exposes a second weakness that the main dispatcher hid. `emotionsLoaded` is a plain public boolean. After the change it is written in `onEmotionListFetched` on a default-dispatcher thread, but `loadEmotionList` reads it on whatever thread calls it, normally the main thread from the fragments. Without `volatile`, the main thread may never see the write. It would then keep treating the list as unloaded and launch a fresh fetch on every call, even with a fresh cache. Marking the field `volatile` fixes this for a single flag. Making it `volatile` is also source-compatible for anyone who reads or writes the public field.

Ordering inside `onEmotionListFetched` matters as well. Today it calls `postValue` first and sets `emotionsLoaded = true` afterwards. Once the posting thread is a worker, the main looper can deliver the new map to observers before the worker reaches the flag assignment. If an observer reacts to the tabs by calling `loadEmotionList`, for example when a grid page opens, it would still read false and start another fetch. Setting the flag before posting, together with the volatile write, ensures that anyone who sees the map also sees the flag. The map, the log line and the logged size are unchanged.

Take a first call with a fresh cache, while `emotionsLoaded` is still false. Today the condition is true, so the launch happens on `MainDispatcher.dispatcher` and the method returns without posting. After the fix the same branch is taken, with the same early return, but the coroutine starts on `Dispatchers.getDefault()`. Suppose the fetch then yields three tabs with ids 1, 2 and 3. The map `{1, 2, 3}` is posted, the log reads "tab size: 3", and the flag is true before any observer can run. A second call that sees a fresh cache then takes the cache branch, logs "get emotion list from cache", and posts the same three tabs from the calling thread.

The edge cases stay as they are. A null list still posts an empty map, still marks the list loaded and still logs null as the size. Duplicate tab ids still keep the first position and the last value. The cache path still runs on the caller's thread, which is fine because it only builds a small map and posts it. I also have to check that `FetchEmotionListSuspend` does nothing that needs the main thread before it calls back. It probably does not, since its only visible job is to hand the result to a method built for background threads.

The class header should say where the fetch runs, and the field's doc comment should explain why the field is volatile. That keeps both comments true. The constructor comment about the shared live data instance is unaffected.

A test should launch through `loadEmotionList` with an empty or stale cache and assert that the coroutine context uses the default dispatcher. A second test should call `onEmotionListFetched` from a background thread with a known list. It should assert that an observer on the main looper already sees `emotionsLoaded` as true when it receives the map, and that an immediate second `loadEmotionList` with a fresh cache takes the cache path instead of launching again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the emotion panel's tabs in one live data map keyed by tab id. loadEmotionList either
- * launches FetchEmotionListSuspend or reuses the fresh cached GetEmotionListResult. The cached
- * path feeds onEmotionListFetched, which builds the map, posts it and marks the list as loaded.
+ * launches FetchEmotionListSuspend on the default dispatcher, off the main thread, or reuses the
+ * fresh cached GetEmotionListResult. The cached path feeds onEmotionListFetched, which marks the
+ * list as loaded, then builds the map and posts it.
  */
 package app.emotion.play;
 
@@ -32,9 +33,10 @@
     public final MutableLiveData<Map<Long, EmotionTabDto>> emotionList;
     /**
      * Starts false, so the first loadEmotionList call fetches even when the cache is fresh;
-     * onEmotionListFetched sets it to true.
+     * onEmotionListFetched sets it to true. That write can happen on the fetch coroutine's
+     * background thread while loadEmotionList reads it on the caller's thread, so it is volatile.
      */
-    public boolean emotionsLoaded;
+    public volatile boolean emotionsLoaded;
 
     public RoomEmotionPanelViewModel() {
         // One instance is shared by all three fields, so posting through mutableEmotions reaches
@@ -55,10 +57,12 @@
                 tabs.put(((EmotionTabDto)item).getTabId(), ((EmotionTabDto)item));
             }
         }
+        // The flag is set before posting, so an observer that reacts to the new map on the main
+        // thread and calls loadEmotionList already sees the list as loaded.
+        this.emotionsLoaded = true;
         // postValue lets this run off the main thread; observers get the map once the main thread
         // picks it up.
         this.mutableEmotions.postValue(tabs);
-        this.emotionsLoaded = true;
         LogUtil.info("RoomEmotionPanelViewModel", "handleFetchEmotionListResult success. tab size: " + (list == null ? null : list.size()));
     }
 
@@ -67,8 +71,10 @@
         // The cache is reused only when it is fresh and a list was already loaded once. Otherwise
         // a fetch is launched and this returns without posting anything.
         if(((GetEmotionListResult)cached) == null || !this.emotionsLoaded) {
+            // The fetch runs on the default dispatcher so the request and building the tab map stay
+            // off the main thread; onEmotionListFetched posts the result back.
             CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-            CoroutineLauncher.launch(AppCoroutineScope.INSTANCE, MainDispatcher.dispatcher, null, new FetchEmotionListSuspend(this, null), 2);
+            CoroutineLauncher.launch(AppCoroutineScope.INSTANCE, defaultDispatcher, null, new FetchEmotionListSuspend(this, null), 2);
             return;
         }
         LogUtil.debug("RoomEmotionPanelViewModel", "get emotion list from cache");
